The waits in the render module tests do more work than their conditions need. While a test waits for the lobby, the layer picker or the settings, each check searches the whole window. The wait for an image counts every image on the page although one is enough. The wait for the sign-in error looks its text up again on each check. The layer test also searches again for a row it has just found. Each check should do only the work that can change its answer, and every test must still verify what it verifies today.

The expensive part of these tests that I can influence from here is the condition handed to waitFor. It is a lambda, and waitFor probably runs it over and over until it holds, so whatever the lambda does is multiplied by the number of checks. Anything outside the lambda runs once. That makes the lambdas the hot path of this class, and several of them do work whose result either cannot change or is not used.

The lobby helper is the first case. Its condition calls find on lobby.getWindow().getDecorView(), so a check that fails has to go through everything in the window before it can say that "Store hours" is absent. The text belongs to the lobby page, and the pages are shown in the view with the id fragment_placeholder. Searching from that view gives the same answer for this text and leaves out whatever the window holds around the page.

The image wait is the second case. The images helper returns a count, but its caller only asks whether the count is above zero. The recursion adds up the result of every child, so it never stops early, and it also descends into groups that are hidden even though isShown rejects every image beneath them. A yes or no answer is all that is wanted, so I make the helper return a boolean and call it hasImage.

Two inputs show the difference. For a shown group holding two ImageViews that both have a drawable, the present code visits both and returns 2, and 2 > 0 ends the wait. The new code returns true at the first and never looks at the second. For a group set to GONE with one loaded image inside, the present code enters it, finds isShown false and returns 0. The new code returns false at the group itself. The wait sees the same truth value in both cases.

The early return on getVisibility needs care, because isShown looks at ancestors as well. A view that is not VISIBLE makes isShown false for itself and everything below it, so skipping that subtree loses nothing. The reverse does not hold: every view on the way down from the starting point may be visible while something above it is hidden. I therefore keep the isShown call on the image itself and use the visibility test only to prune. An ImageView is not a ViewGroup, so returning directly from that branch skips no children.

The sign-in error wait resolves lobby.getString(R.string.appframe__render__login_failed) inside its lambda. The string does not change while the test waits, so it only has to be resolved once. If the text is passed as an argument to a helper, Java evaluates it before the wait begins, which settles this without an extra local variable.

The layer picker test pays twice. It searches the decor view until "South mall" appears, then runs the same search again to reach the list, and then collects the texts of every child of the list to rediscover the row it came from. The view that satisfied the wait already identifies that row. I want the wait to hand it back, so I add waitForText, which stores the result of find in a one-element array and returns it once it is not null. The lobby and the sign-in error use it too, so the three waits read alike.

From the returned view, the row is its parent and the list is the row's parent, the same two steps the present cast relies on. Then getPositionForView gives the adapter position. Suppose the list shows two rows and "South mall" is the second. Today the loop reads the texts of child 0, then of child 1, and calls performItemClick with that child, 1 and the item id at 1. The new lines ask for the position of the row, get 1, and make the same call. The present loop treats a child index as an adapter position, which only agrees while the list starts at its first item; getPositionForView accounts for the offset.

There is one difference in that test. The loop would click every row containing "South mall" and would silently click nothing if none matched. The new lines click exactly the row that was found. The picked layer is expected to be listed once, so this is the click the test means, and the assertion on getPersistedLayerUUID that follows is untouched.

For the picker and the settings screen I search from android.R.id.content. An activity's own layout sits under that view, while the window's decoration sits around it, so the layer names and settings items are still found. In the settings test the same variable also feeds texts(screen), whose result is the failure message. That message would no longer list a title drawn outside the content, which is acceptable because the assertions concern only the items.

I considered shortening the waits or dropping the separate image wait, and I reject both. The comment there says the image can show later than the text, so that wait guards something real. I also leave alone waits that already search a single screen for a literal text, since moving them to the new helper would save nothing. The gain is less work per check; I have not measured it and claim no figure.

What still has to be checked is that fragment_placeholder exists as soon as setup returns, because the lobby helper now looks it up before it waits instead of after. It is probably part of the layout the activity sets when it is created. If it were missing, find would receive null and every test that goes through the helper would fail at once, so a mistake here could not hide. The existing tests are the right check for all of this: the offers page must still wait for its picture, the refused sign-in must still show its text, and the picker must still persist "south". No new case is needed, because no expected outcome changes.

@@ -114,12 +114,23 @@
 
     /**
      * Returns only once the lobby page has drawn, so a click or route that follows starts from a
-     * rendered lobby.
+     * rendered lobby. Only the placeholder the page is shown in is searched while waiting, not the
+     * whole window.
      */
     private static LobbyActivity lobby() throws Exception {
         final LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
-        waitFor("the lobby page", () -> find(lobby.getWindow().getDecorView(), "Store hours") != null);
+        waitForText("the lobby page", lobby.findViewById(R.id.fragment_placeholder), "Store hours");
         return lobby;
+    }
+
+    /**
+     * Waits until text is found below root and returns the view that ended the wait, so a caller
+     * that needs it does not search again. The text is resolved once, before the first check.
+     */
+    private static View waitForText(String what, View root, String text) throws Exception {
+        final View[] found = new View[1];
+        waitFor(what, () -> (found[0] = find(root, text)) != null);
+        return found[0];
     }
 
     @Test
@@ -146,7 +157,7 @@
         // The action bar title is the page_title of the page's row.
         assertEquals("Offers", lobby.getSupportActionBar().getTitle().toString());
         // The image can show later than the text, so it is waited for separately.
-        waitFor("the image", () -> images(screen) > 0);
+        waitFor("the image", () -> hasImage(screen));
     }
 
     @Test
@@ -162,20 +173,27 @@
     }
 
     /**
-     * Counts ImageViews that are shown and have a drawable, recursing through ViewGroups; a group
-     * holding one such image and one ImageView without a drawable counts 1.
-     */
-    private static int images(View view) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.isShown()) {
-            return 1;
-        }
-        int count = 0;
+     * Tells whether view is, or holds, an ImageView that is shown and has a drawable. A wait runs
+     * this on every check, so it stops at the first such image and does not enter a view that is
+     * not visible, since nothing below one is shown.
+     */
+    private static boolean hasImage(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ImageView) {
+            // isShown also covers the views above the one the search started from.
+            return ((ImageView) view).getDrawable() != null && view.isShown();
+        }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                count += images(((android.view.ViewGroup) view).getChildAt(i));
+            final android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasImage(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
-        return count;
+        return false;
     }
 
     @Test
@@ -226,7 +244,7 @@
             TestFramework.runStartedServices();
 
             // The refusal must show the login_failed string within the page.
-            waitFor("the error", () -> find(screen, lobby.getString(R.string.appframe__render__login_failed)) != null);
+            waitForText("the error", screen, lobby.getString(R.string.appframe__render__login_failed));
         } finally {
             server.shutdown();
         }
@@ -517,16 +535,14 @@
         new LayerPickerActivityBuilder().persist(true).show(lobby);
         Intent intent = shadowOf(lobby).getNextStartedActivity();
         final LayerPickerActivity picker = Robolectric.buildActivity(LayerPickerActivity.class, intent).setup().get();
-        waitFor("the layers", () -> find(picker.getWindow().getDecorView(), "South mall") != null);
-
-        // The list is the grandparent of the text view, and every child whose texts include "South
-        // mall" is clicked by its position and item id.
-        ListView list = (ListView) find(picker.getWindow().getDecorView(), "South mall").getParent().getParent();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("South mall")) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
+        final View name = waitForText("the layers", picker.findViewById(android.R.id.content), "South mall");
+
+        // The list is the grandparent of the text view that ended the wait, and the row between
+        // them is clicked by its position and item id.
+        View row = (View) name.getParent();
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
 
         assertEquals("south", AppFrameworkManager.getInstance().getPersistedLayerUUID());
         // The app's MaaS session records its own service starts before: the sync is the last.
@@ -550,7 +566,8 @@
 
         Intent intent = shadowOf(lobby).getNextStartedActivity();
         final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        final View screen = settings.getWindow().getDecorView();
+        // The items are in the activity's content, so the window around it is not searched.
+        final View screen = settings.findViewById(android.R.id.content);
         // The core module's items and the message center's.
         waitFor("the settings", () -> find(screen, "Notifications") != null);
         // Clear cache and Framework version must be listed as well, and the whole list is the
